When the changelog sheet is recreated, for example on rotation or after the app is restored from the background, every row goes back to its starting state. The newest version opens again, and older versions the user had opened close. The sheet should come back showing the same rows open and closed as before, so readers do not lose their place.

The open state of the rows lives only in two instance fields. `expanded` starts as true and covers the newest version. `expandedKeys` starts as an empty LinkedHashSet and holds the keys of older versions the user has opened. ClickHandler5 flips `expanded` and adds or removes keys, and every bind in the adapter reads these fields to set visibility and arrow rotation. Nothing writes them to the instance state. When the fragment is recreated, the constructor runs again, both fields return to their defaults, and the next bind shows only the newest row open.

Take an example. The user collapses the newest row and opens "2.0" and "1.9", so `expanded` is false and `expandedKeys` is {"2.0", "1.9"}. After a rotation today, `expanded` is true again, `expandedKeys` is empty, and the sheet shows the newest row open and everything else closed. With state saved and restored, `expanded` comes back false and the set comes back as {"2.0", "1.9"} in that order. The binds then open exactly those two rows and leave the newest one closed, with the arrows at 180 and 0 degrees to match.

The code itself points to two places where this state could live: the fragment's saved instance state, or ChangelogViewModel. The view model only survives configuration changes, not process death. It is also shared through a factory I would rather not reshape for UI-only state. The fragment bundle covers both cases, and it sits next to fields that are already public and already drive binding. I save `expanded` as a boolean and copy `expandedKeys` into an ArrayList of strings so the set's opening order is kept. I restore both in `onCreate`, before `onCreateView` builds the adapter, so the first bind already sees the restored values. The bundle keys become private constants beside the other fields.

On restore, a missing bundle leaves the defaults alone. A bundle without the list also leaves the set untouched. The boolean falls back to true, which matches the field's initial value. The set is cleared before it is refilled, so its contents come only from the bundle, even though a fresh instance starts empty anyway. Keys for versions that no longer appear in a newer changelog are harmless, because binding only asks `contains` for the keys of rows that exist. `submitEntries` needs no change, since it already rebinds every row and so reapplies whatever state was restored. The callers that mutate `expanded` and `expandedKeys` keep working as before.

A test should open a couple of older rows, collapse the newest, recreate the fragment through a scenario or configuration change, and check that after the entries arrive the same bodies are visible and the arrows sit at the matching rotation. A second case should recreate without any interaction and check that the defaults still hold: the newest row open and the others closed.

@@ -58,6 +58,9 @@
     public final Lazy<ChangelogViewModel> viewModelLazy;
     private final List<ChangelogEntry> entries = new ArrayList<>();
     private RecyclerView list;
+    /** Bundle keys under which the open state survives recreation of the sheet. */
+    private static final String STATE_EXPANDED = "changelog_expanded";
+    private static final String STATE_EXPANDED_KEYS = "changelog_expanded_keys";
 
     public ChangelogDialog() {
         // LazyThreadSafetyMode.NONE skips locking, so the owner must first be read from one
@@ -68,6 +71,29 @@
                 () -> ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
                 new ViewModelFactoryLambda(this, owner, 2),
                 () -> getDefaultViewModelCreationExtras());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first bind already opens the rows that were open
+        // when the sheet was last saved; without a bundle the defaults stay.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                expandedKeys.clear();
+                expandedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Stored as a list so the order in which the rows were opened is kept.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
 
     @Override
